Validation writes the same three-part state, icon, hidden validate status and Validated column, to a virtual copy timestamp node and to each of its children. It does so four separate times: twice after a successful run and twice on the failure rollback. The rollback loop also reuses the parent's variable for each child. The copies can drift apart, for instance changing the column on the parent but not the children. Each outcome should be written in one place, with the tree ending up exactly as it does now.

On a timestamp node, the success path in postAction and the failure path in updateVCIconOnValidationFailure do almost the same work. For the node itself they set the object icon from an icon name built by exTreeUtility.updateValidateIcon. They then write the hidden "validate status". Last, they call updateValue with the localised TBL.COL_VALIDATED column and a localised message. Then they loop over the children and repeat this per child. Success writes MSG.VALIDATE_SUCCESS, and failure writes MSG.VALIDATE_NOT_TESTED.

The copies differ only in small, deliberate ways. On success the parent gets hidden status "1", but the children get no hidden status at all. They only get the icon and the column text, after an optional switch to Mounted on host. On failure the parent and every child get "-1". Success fetches the column name into status_column first. Failure calls vcdbaRes.getLS inline twice per object. These differences are easy to miss when reading four near-copies side by side. That is exactly how a later change lands in one copy and not in the others.

The failure loop has a second awkwardness. It assigns each child's user object to userobj, the variable that held the context node's object. A comment has to warn that after the loop userobj no longer means cxtNode. The method also declares iconname as an empty string and a childNode placeholder up front, though both matter only inside the one branch that rolls back. It fetches exImageGenerator at the top even when the signature is not a timestamp node.

I want one private method that writes a single validate outcome to one tree object. It takes the owner tree node that updateValue needs, the TPDtreeNode, the icon name, the hidden status and the column text. It sets the icon first. It writes "validate status" only when the hidden status is not null. Then it writes the column. That order matches every existing copy: icon, hidden status, column. The null case covers the success children, which today get no hidden write, so their hidden attributes stay untouched.

I consider two alternatives and reject both. One is a helper that also walks the children. It would have to express the success-only Mounted switch, and the fact that the parent gets a hidden status while the children do not. That takes more flags than it saves. The other is a helper for the resource lookups alone. It would shorten lines but leave the four-step sequence copied. The per-object helper removes the real duplication, and each caller's loop still shows plainly which nodes are touched.

In postAction's timestamp branch, the parent write becomes one call with "1" and the success text. The text is looked up once into a local so the loop can reuse it. status_column is no longer needed, because the helper resolves the column name itself. In the loop, the mount switch for children whose VC status is not "Mounted" stays exactly as it is, including the direct cast and equalsIgnoreCase. After it the child gets a helper call with null as hidden status. The volume node branch stays as it is. It sets only an icon on the node and the hidden status on the parent, with no column update, so it does not fit the shared sequence.

In updateVCIconOnValidationFailure the guard stays the same. The signature must be "virtual copy timestamp node", hidden "validate status" must parse to 1, and "mount status" must equal "Mounted" ignoring case. Inside, iconname becomes a local built with updateValidateIcon("VCMOUNTED", -1). The not-tested text is looked up once. The parent and each child go through the helper with "-1". Each child's object goes into its own local, so userobj keeps meaning the context node and the warning comment can go. The unused childNode and imgChangerUtil declarations at the top go as well.

A few behaviours move slightly and need checking. The helper calls exImageGenerator.getInstance() per object instead of once per method. It is probably a plain singleton accessor, as its name and its use in both methods suggest, so repeated calls should return the same generator. In postAction the column name is now looked up per call instead of once. vcdbaRes.getLS should be a pure lookup, so the values do not change. In postAction the success message is fetched slightly earlier than before, which should not matter for the same reason. Nothing outside the class changes: the constructor, tpdActionPerformed, postAction and GetMountStatus keep their signatures. The menu still builds the action with a single DefaultMutableTreeNode.

Example: a failed run on a timestamp node with two children, hidden validate status "1" and mount status "Mounted". Today the node gets the icon for updateValidateIcon("VCMOUNTED", -1), hidden "-1" and the not-tested text in the Validated column, and both children get the same three writes. Afterwards the result is identical: three helper calls, each passing "-1" and the same text, in the order node then child 0 then child 1. With hidden validate status "-1" instead, neither version touches the tree; both only repaint.

Example: a successful run on a timestamp node whose first child has VC status "Dismounted" and whose second has "Mounted". Today the node gets the mounted icon, hidden "1" and the success text. The first child gets host in the mounted-host column, "Mounted" in the VC status column, then the icon and the success text. The second child gets only the icon and the text. Neither child's hidden status is written. Afterwards the first child still gets the two mount updates before the helper runs. Because the helper receives null, neither child gets a hidden write, so the outcome matches.

A test should build a timestamp node with children and stub the result so postAction runs. It should assert that the parent's hidden status is "1", that each child's hidden status is unchanged, and that every object carries the success text and the mounted icon. A second case should drive updateVCIconOnValidationFailure with validate status "1" and mount status "Mounted". It should assert "-1" and the not-tested text on the parent and every child, and check that nothing changes when either guard fails.

Both rewritten methods still end with the same repaintTree call, and the volume node branch of postAction behaves as before. The change is confined to how the shared writes are expressed. The method comments already describe what each method does at the level of outcomes, so they stay accurate. The one comment that described the variable reuse goes away with the reuse itself.

@@ -151,10 +151,8 @@
 			int childCount=node.getChildCount();
 			
 			String iconname = exTreeUtility.updateValidateIcon("VCMOUNTED", 1);
-			node_object.setObjectIcon(exImageChangerUtil.getIcon(iconname));
-			String status_column = vcdbaRes.getLS("TBL.COL_VALIDATED", vcdbaExModulers.rb);
-			node_object.setHiddenObject("validate status","1");
-			node_object.updateValue(node,status_column, vcdbaRes.getLS("MSG.VALIDATE_SUCCESS", vcdbaExModulers.rb));
+			String success = vcdbaRes.getLS("MSG.VALIDATE_SUCCESS", vcdbaExModulers.rb);
+			applyValidateState(node, node_object, iconname, "1", success);
 	
 			TPDtreeNode node_child_object=null;
 			// Each child gets the validated icon and the success text. A child whose VC status is
@@ -170,8 +168,8 @@
 					String status = vcdbaRes.getLS("TBL.COL_VC_STATUS", vcdbaExModulers.rb);
 					node_child_object.updateValue(node, status, "Mounted");
 				}
-				node_child_object.setObjectIcon(exImageChangerUtil.getIcon(iconname));
-				node_child_object.updateValue(node, status_column, vcdbaRes.getLS("MSG.VALIDATE_SUCCESS", vcdbaExModulers.rb));
+				// Children keep their hidden validate status; only the icon and column change.
+				applyValidateState(node, node_child_object, iconname, null, success);
 									 
 				
 			}
@@ -222,17 +220,27 @@
 	}
   
 	/**
+	 * Writes one validate outcome to a tree object: the icon named by iconname, then the hidden
+	 * validate status when hiddenStatus is not null, then columnText in the validated column,
+	 * updated through owner.
+	 */
+	private void applyValidateState(DefaultMutableTreeNode owner, TPDtreeNode obj, String iconname, String hiddenStatus, String columnText)
+	{
+		obj.setObjectIcon(exImageGenerator.getInstance().getIcon(iconname));
+		if (hiddenStatus != null)
+			obj.setHiddenObject("validate status", hiddenStatus);
+		obj.updateValue(owner, vcdbaRes.getLS("TBL.COL_VALIDATED", vcdbaExModulers.rb), columnText);
+	}
+
+	/**
 	 * Rolls validation back after a failed run, but only for a timestamp node whose hidden
 	 * validate status is 1 and whose mount status is Mounted. Any other node is left unchanged
 	 * apart from the repaint.
 	 */
 	private void updateVCIconOnValidationFailure(DefaultMutableTreeNode cxtNode) 
 	{
-		String iconname = "";
 		TPDtreeNode userobj = (TPDtreeNode)cxtNode.getUserObject();
 		String signature = userobj.getSignature();
-		exImageGenerator imgChangerUtil = exImageGenerator.getInstance();
-		DefaultMutableTreeNode childNode = null;
 		int childCount = cxtNode.getChildCount();
 		if(signature.equals("virtual copy timestamp node"))
 		{
@@ -246,19 +254,13 @@
 			if(status==1 && server.equalsIgnoreCase("Mounted"))
 			{
 					
-					iconname=exTreeUtility.updateValidateIcon("VCMOUNTED", -1);
-					userobj.setObjectIcon(imgChangerUtil.getIcon(iconname));
-					userobj.setHiddenObject("validate status","-1");
-					userobj.updateValue(cxtNode, vcdbaRes.getLS("TBL.COL_VALIDATED", vcdbaExModulers.rb), vcdbaRes.getLS("MSG.VALIDATE_NOT_TESTED", vcdbaExModulers.rb));
+					String iconname=exTreeUtility.updateValidateIcon("VCMOUNTED", -1);
+					String notTested = vcdbaRes.getLS("MSG.VALIDATE_NOT_TESTED", vcdbaExModulers.rb);
+					applyValidateState(cxtNode, userobj, iconname, "-1", notTested);
 					//update child
 					for (int i=0;i< childCount ;i++) {
-						childNode = (DefaultMutableTreeNode) (cxtNode.getChildAt(i));
-						// userobj is reused for each child, so after the loop it refers to the
-						// last child rather than to cxtNode.
-						userobj = (TPDtreeNode)childNode.getUserObject();
-						userobj.setObjectIcon(imgChangerUtil.getIcon(iconname));
-						userobj.setHiddenObject("validate status","-1");
-						userobj.updateValue(cxtNode, vcdbaRes.getLS("TBL.COL_VALIDATED", vcdbaExModulers.rb), vcdbaRes.getLS("MSG.VALIDATE_NOT_TESTED", vcdbaExModulers.rb));
+						TPDtreeNode childobj = (TPDtreeNode)((DefaultMutableTreeNode)cxtNode.getChildAt(i)).getUserObject();
+						applyValidateState(cxtNode, childobj, iconname, "-1", notTested);
 					}
 			}// end if status
 
